Paging through announcements, either by type or by a title search, is clumsy today. A screen has to fetch the total count itself and compare it with how many items it already shows before deciding whether to load another page. I want a simple yes/no answer to "is there more to load?" for both the type listing and the title search. If the total cannot be fetched, the answer should be "no" rather than an endless load loop.

The business class wraps the remote DAO and offers two of its list calls in pairs with count calls. `getAnnListByType` goes with `getCount`, and `getListByTitle` goes with `getTitleCount`. The pairing is probably meant for paging: a list screen loads a page, then asks for the total to see whether a further page exists. Today every caller has to do that comparison itself. Each count method catches any exception and returns 0, so a failed count looks the same as a real empty result. A caller that writes its own comparison carelessly can get this wrong.

I want one question per listing: given the same params and the number already loaded, are there more rows on the server? The answer is built entirely from the existing count methods. It calls `getCount` or `getTitleCount` on this object, not the DAO directly, so the exception handling already in those methods still applies. I am not changing the list methods or the count methods, and their null and 0 results stay as they are. Returning a richer result object that carries both the list and the total would mean a new entity type and a change to every caller. A boolean helper next to each count method is the smallest useful step.

There are two checks, one placed after `getCount` for the type listing and one after `getTitleCount` for the title search. Each compares the total with the loaded count using a strict greater-than. If the count call fails, the total is 0, so the answer is false and a scrolling list stops asking for pages instead of retrying forever. A negative loaded count makes no sense. Left alone, it would turn a failed count of 0 into "more available" (0 > -1). So I clamp it to 0 first. The new methods are public on the implementation class. Callers that hold the object through `IAnnouncementBL` will probably need the interface to declare them as well, and that still has to be checked separately.

Here is an example for type paging. Suppose the server reports 25 announcements for the params and the caller has 20 loaded. Today the caller must call `getCount`, get 25, and compare it itself. With the new check, 25 > 20 gives true. With 25 loaded, 25 > 25 gives false. If the count request throws, `getCount` prints the stack trace and returns 0, and 0 > 20 gives false. With a loaded count of -3 and a failed request, the clamp turns -3 into 0 and the result is false, not true.

A test should pin down four cases for each listing: the strict comparison at the boundary where total equals loaded, a total one above loaded, the failure path returning false, and the negative-loaded clamp. It should also confirm that the title variant consults the title count and never the type count, since mixing them would give wrong answers for searches.

@@ -92,6 +92,19 @@
 		return count;
 	}
 
+	/**
+	 * 判断按类型分页时服务端是否还有未加载的公告
+	 * @param params 与 getAnnListByType 相同的查询参数
+	 * @param loadedCount 已加载的条数，小于 0 时按 0 处理
+	 * @return 总数大于已加载条数时返回 true；获取总数失败时总数为 0
+	 */
+	public boolean hasMoreByType(Map<String, Object> params, int loadedCount) {
+		if (loadedCount < 0) {
+			loadedCount = 0;
+		}
+		return getCount(params) > loadedCount;
+	}
+
 	@Override
 	public int getTitleCount(Map<String, Object> params) {
 		int count = 0;
@@ -103,4 +116,17 @@
 		return count;
 	}
 
+	/**
+	 * 判断按标题搜索分页时服务端是否还有未加载的公告
+	 * @param params 与 getListByTitle 相同的查询参数
+	 * @param loadedCount 已加载的条数，小于 0 时按 0 处理
+	 * @return 总数大于已加载条数时返回 true；获取总数失败时总数为 0
+	 */
+	public boolean hasMoreByTitle(Map<String, Object> params, int loadedCount) {
+		if (loadedCount < 0) {
+			loadedCount = 0;
+		}
+		return getTitleCount(params) > loadedCount;
+	}
+
 }
